A quote request has no time limit of its own on the buy-crypto screen. If a provider accepts the request and never answers, no result arrives, neither a price nor an error. Such a request should end after a reasonable wait and be reported as a failed quote caused by the connection. Network timeouts raised by the quote call itself should be classed the same way.

`requestQuote` calls `getQuote` and waits for as long as the call takes. The result is built only after `getOrThrow` returns or throws, so a provider that stays silent produces no `QuoteLoaded` at all. Whatever limit the HTTP client applies is probably the only bound today. If that limit fires it most likely surfaces as a `SocketTimeoutException`, and `isConnectionProblem` does not recognise it: the type is not a `SocketException`, so while the device is online only `UnknownHostException` and the ENETUNREACH case match. A timeout is then reported as a failure that has nothing to do with the network.

I want both halves fixed together, because a bound on the wait is of little use if the resulting failure is described wrongly. The companion already defines `QUOTE_TIMEOUT` at 12 seconds, so I use that and do not invent a second number. Only the `getQuote` call goes under the limit, so nothing that happens earlier in the function eats into it.

The obvious tool is `withTimeout`, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. Error handling that treats cancellation specially could mistake it for the coroutine itself being cancelled, and I have not checked how `verifyError` behaves there. `withTimeoutOrNull` avoids the question: a null means the limit expired, and I turn it into an ordinary `SocketTimeoutException`. The block yields the `Result` wrapper, not its content, so a null response inside a successful result cannot be confused with an expired limit. Genuine cancellation from outside still leaves `withTimeoutOrNull` as a cancellation, just as it leaves `getQuote` now.

Take a provider that answers after 20 seconds, with a client that allows it. Today the caller gets that response with both flags false, only late. With the limit it gets a null response at about 12 seconds, with the error flag and the connection flag set. That is a deliberate trade: a very slow success becomes a failure. A provider that answers in 2 seconds gives the same response and flags as before. For the second half, take an online device and an exception whose cause is a `SocketTimeoutException`: `isConnectionProblem` returns false now and returns true afterwards, since the cause chain is already walked up to eight links. Any other caller of that function sees the same wider answer, which fits its name.

The signature of `requestQuote` stays as it is, so `ViewModelActionLambda`, which casts the result to `ScreenEventD`, is unaffected. A test with virtual time should pin down three things: a `getQuote` that never completes yields a `QuoteLoaded` with no response and both flags set once 12 seconds pass; one that completes just before the limit still yields its response; and cancelling the caller mid-request does not turn into a timeout. A separate case should feed `isConnectionProblem` a wrapped `SocketTimeoutException` while online.

@@ -19,6 +19,7 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When providerConfig is null, the config provider path, eligibility and authorization are
@@ -525,7 +527,9 @@
         }
         // walk the cause chain looking for a network failure
         return generateSequence(error) { it.cause }.take(8).any { cause ->
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
             cause is UnknownHostException ||
+                cause is SocketTimeoutException ||
                 cause is SocketException && (cause.message ?: "").contains("ENETUNREACH", ignoreCase = false)
         }
     }
@@ -652,7 +656,8 @@
     /**
      * Throws IllegalArgumentException, outside the try, when provider, asset or amount is missing.
      * Success returns the response with both flags false; failure returns a null response, the
-     * error flag set and whether the cause was a connection problem.
+     * error flag set and whether the cause was a connection problem. A provider that does not
+     * answer within QUOTE_TIMEOUT counts as such a failure, with the connection flag set.
      */
     suspend fun requestQuote(request: QuoteAction): QuoteLoaded {
         val mark = startMark
@@ -667,7 +672,13 @@
         }
         val quoteRequest = QuoteRequest(asset.id, request.providerInfo.currency, provider, amount)
         val error = try {
-            val response = request.providerInfo.api.getQuote(quoteRequest).getOrThrow()
+            // A request still unanswered after the 12 s QUOTE_TIMEOUT is cancelled and treated as a
+            // connection failure. withTimeout is avoided because it throws a CancellationException,
+            // which should keep meaning that this coroutine itself was cancelled.
+            val result = withTimeoutOrNull(QUOTE_TIMEOUT) {
+                request.providerInfo.api.getQuote(quoteRequest)
+            } ?: throw SocketTimeoutException("No quote received within $QUOTE_TIMEOUT")
+            val response = result.getOrThrow()
             // The reported time is milliseconds since view model creation (startMark), not the
             // duration of this request.
             return QuoteLoaded(request, response, false, false, mark.elapsedNow().inWholeMilliseconds)
